The settings screen shows only the installed version name next to the update entry. Two builds that share a version name look the same there, so a user or tester cannot tell which build is installed, for example when checking whether an update really applied. The screen should show the build number together with the version name, and still show something useful when one of the two is missing.

Today `setVersion` puts whatever `getLocalVersionName` returns straight into `appVersionTV`. That method reads `versionName` from this package's `PackageInfo` and returns "" if the lookup throws `NameNotFoundException`. The `versionCode` from the same `PackageInfo` is never read. The version name is a free-form label that is often not bumped for every build, so the screen cannot tell two builds apart. The update entry next to it makes this more noticeable: a user who taps it and installs a new build may see the same label as before.

I want a second accessor beside `getLocalVersionName` that returns the integer `versionCode`. It should use the same lookup and the same catch-and-print error handling, and return -1 when the lookup fails. I also considered changing `getLocalVersionName` to return the combined string, but that method is public and its doc promises plain `versionName`. Other code may probably rely on it, for example when comparing versions during the update check, so I leave it untouched. The formatting belongs in `setVersion`, which only feeds the text view.

The display rule handles the edge cases on purpose. A `versionName` can be null when the manifest declares none. Today that null goes into `setText` and shows as empty. Plain concatenation would now print "null (7)", so I treat null as "". If the code is known and the name is non-empty, the text becomes the name followed by the code in parentheses. If only the code is known, the text is the bare number. If the lookup fails, both accessors return their fallbacks ("" and -1), so the text stays "", exactly as now. The -1 sentinel is safe because a real `versionCode` is never negative. `versionCode` is deprecated on newer API levels in favour of a long variant, but the plain int field still works and avoids an API-level branch in this small activity.

Some examples. An install with name "1.3" and code 7 now shows "1.3" and will show "1.3 (7)". A build with no version name and code 7 now shows an empty label and will show "7". A failed package lookup shows "" before and after. The call order in `init` stays valid: `setVersion` still runs after `appVersionTV` is bound, so the comment there remains true.

Nothing else in the screen changes. The push toggle, the login routing and the click handlers are not involved, and `SettingActivity` is still started from the fourth fragment in the same way. A test should check the label for a name-plus-code package ("1.3 (7)") and for a package without a version name (the bare code). It should also check that `getLocalVersionName` still returns only the name.

@@ -129,7 +129,17 @@
     
     private void setVersion() {
         String version = getLocalVersionName();
-        appVersionTV.setText(version);
+        // Show the build number next to the version name so builds sharing a name can be told apart.
+        int versionCode = getLocalVersionCode();
+        String text = version == null ? "" : version;
+        if (versionCode >= 0) {
+            if (text.length() > 0) {
+                text = text + " (" + versionCode + ")";
+            } else {
+                text = String.valueOf(versionCode);
+            }
+        }
+        appVersionTV.setText(text);
     }
     
     /**
@@ -149,6 +159,22 @@
     }
     
     /**
+     * Returns this package's versionCode, or -1 if the package lookup throws
+     * NameNotFoundException.
+     */
+    public int getLocalVersionCode() {
+        int localVersionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            localVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localVersionCode;
+    }
+    
+    /**
      * Its public View-argument signature fits a layout onClick attribute; it closes the screen.
      */
     public void btnLeft(View view) {
